The rule that at most four interest categories can be saved is awkward to maintain. The number four is written separately in the size check and in the dialog text, and the click handler enforces the rule while the save method knows nothing of it. Have the limit stated once and enforced as part of saving, with the dialog wording and the submitted value unchanged.

The save button's case in onClick does two jobs. It decides whether the selection is small enough, and then it either shows a dialog or calls submitSelection. The threshold is the literal in selected.size() > 4, and the message 最多只可选择4项 carries the same 4 as a typed character. Nothing ties the two together, so raising the limit to five in the condition alone would leave a dialog that still tells the user four. A comment above the branch restates the number a third time, in words.

The second half of the problem is where the check sits. submitSelection begins joining entries straight away and trusts that somebody has already counted them. The limit is a rule about saving, not about which view was tapped, so I want it at the top of submitSelection, with the click case reduced to a single call. The number becomes a private constant, MAX_SELECTED, beside the selected list it describes, and the dialog text is built from it. Naming the constant but leaving the branch in onClick would cure the repeated number, yet the method that sends the request would still depend on its caller for the rule. An early return suits this better than wrapping the whole request in an else, because the joining code can stay exactly as it is.

The boundary has to hold. With selected containing A and B, the present click case finds 2 > 4 false and calls submitSelection, which builds "A B " with its trailing space; afterwards the guard inside the method finds the same comparison false and the same string is built. With five entries, 5 > 4 is true today and the dialog appears without a request; afterwards the guard shows the dialog and returns before any joining starts. Four entries still go through, and so does an empty selection, which still yields an empty string. The message comes out character for character as before, since 最多只可选择, the constant 4 and 项 concatenate to the same text.

InterestItemProvider reads activity.selected to set its check boxes, so the list keeps its name, type and visibility. The constant can be private, because the guard and the message are its only users. The comment on the list remains true: its size still decides between submitting and the dialog, and submitSelection still joins the entries in order. The method's own comment does need to mention the limit, since the method can now finish without sending anything.

A test should pin the two sides of the boundary through the save button: four entries produce a request and no dialog, while five produce the dialog with its exact present wording and no request. One further case with two entries should check that the trailing space survives, as the receiving side may rely on that format.

@@ -42,6 +42,11 @@
      * the limit dialog, and submitSelection joins its entries in list order.
      */
     final List<String> selected = new ArrayList();
+
+    /**
+     * Most entries a save accepts; the limit dialog shows this number too.
+     */
+    private static final int MAX_SELECTED = 4;
 
     @Override
     public void initViews(){
@@ -96,11 +101,21 @@
     }
 
     /**
-     * Builds a space-joined value: selected ["A","B"] gives "A B " with a trailing space, and an
-     * empty selection sends "". A fresh Properties carries only uid and the field named by key,
-     * with no page parameters.
+     * Saves the selection. More than MAX_SELECTED entries show the limit dialog, and nothing is
+     * sent.
+     * Otherwise builds a space-joined value: selected ["A","B"] gives "A B " with a trailing
+     * space, and an empty selection sends "". A fresh Properties carries only uid and the field
+     * named by key, with no page parameters.
      */
     private void submitSelection(){
+        if(selected.size() > MAX_SELECTED){
+            helper.showMessageDialog
+                    (
+                            "温馨提示",
+                            "最多只可选择" + MAX_SELECTED + "项"
+                    );
+            return;
+        }
         String param = "";
         for(int k = 0;k < selected.size();k++){
             param += selected.get(k) + " ";
@@ -133,17 +148,7 @@
                 finish();
                 break;
             case R.id.rightBtnV:
-                // Five or more selections show a dialog with the four-item limit, and nothing is
-                // sent; zero to four selections go to submitSelection.
-                if(selected.size() > 4){
-                    helper.showMessageDialog
-                            (
-                                    "温馨提示",
-                                    "最多只可选择4项"
-                            );
-                }else{
-                    submitSelection();
-                }
+                submitSelection();
                 break;
         }
     }
